When language detection goes to the cloud, a failed token request or a failed cloud call ends in an error for the caller, even though an on-device engine that can detect the same text is already held. An app that prefers the cloud but is briefly offline gets no language at all.

Let callers opt in, through a boolean `offline_fallback` in the detect bundle, to having the on-device engine answer when the cloud cannot. If the engine fails too, they should receive the cloud's error. Without the option, detection must behave exactly as it does today.

Detection has two remote-or-heavy back ends, and today the choice between them is fixed before anything is tried. With `zh_only` set or a mode other than `OFFLINE_MODE`, the branch starts with `LocalZhDetecter`, and when that does not settle the matter and `zh_only` is false, it authenticates and asks the cloud. Otherwise the AI engine gets the text. Once a call is on the cloud path, the AI engine never plays a part in it.

That makes the cloud path end in one of two dead ends when the network is poor. If authentication fails, `onAuthError` sends code 3 to the caller's listener. If authentication succeeds but the request fails, the relay logs the code and description and hands them to the same listener. In both cases the text could still be detected on the device, by an engine this object already holds in `aiTranslation`.

A caller could work around this by catching the error and calling detect again with `OFFLINE_MODE`. That puts the same retry in every app and forces each one to decide which of two errors matters. Choosing between local and cloud back ends is this class's own job, so the retry belongs here.

I want it to be opt-in. Some callers probably use the error to show a retry prompt, and others may prefer no answer to one from a different engine. So I read a boolean `offline_fallback` from the bundle with a default of false, and in that case the caller's own listener is used on the cloud path, just as now. The key gets a public constant beside the mode constants, because it is something callers have to spell correctly.

The alternative the code suggests is a third value for `detect_mode`. I decide against it because any value other than `OFFLINE_MODE` already takes the local-then-cloud path, so a caller passing 2 today gets plain cloud behaviour. Giving one of those numbers a new meaning would change what such a caller receives. A separate key leaves the existing values alone and reads as what it is, a modifier on the cloud path.

The two failure points are in different places, one inside the relay listener and one in the else branch of the auth callback. Rather than write the retry twice, I wrap the caller's listener once, before authentication starts, and give the wrapped one to both. `onAuthError` needs no knowledge of the fallback: it reports code 3 to whatever listener it is given, and the wrapper decides what that means. The relay likewise keeps its logging and only forwards to a different target.

When both back ends fail, exactly one error has to reach the caller, and I choose the cloud's. The caller asked for the cloud, so its handling is presumably written around those codes, and an engine code arriving there could be misread. The engine's own failure is still worth having for diagnosis, so I log it with the existing error format and then report the held cloud code and description. A caller that turns the option on therefore never has to learn a second set of error codes.

Take the text "bonjour" with `detect_mode` 0 and `zh_only` false, and suppose the token request fails. Under the present lines the listener gets `onError` with code 3 and nothing more. Under the new lines without the key it gets precisely that. With `offline_fallback` true, code 3 is held, the engine is asked about "bonjour", and if it answers "fr" the listener gets a single `onEvent` carrying that result. If the engine instead fails with, say, code 7, the listener gets `onError` with code 3, and 7 appears only in the log.

A second case is a token that arrives followed by a cloud error, for example code 500 with the description "unavailable". Today those two values go straight to the listener. With the option on they are held while the engine runs, and are delivered unchanged only if the engine fails as well. A successful cloud result passes through the wrapper untouched, so the engine is not started for it. Text that the local check recognises as Chinese never gets this far, and neither does any call with `zh_only` set, so the option has no effect there, nor in `OFFLINE_MODE` without `zh_only`, where the engine is asked directly.

Two details of timing deserve thought. The option and the text are both read before authentication begins, so altering the bundle while the token request is pending cannot switch the fallback on or off, and the engine sees the text the caller passed. Also, a caller using the option waits for the cloud to fail and then for the engine, so an eventual error arrives later than it would today. That is the natural price of a second attempt, and another reason not to make it the default. What the engine does if it is released while the cloud call is still running has to be checked separately.

Some comments stop being true and need mending. The opening description says auth failures reach the listener as code 3, which now has an exception; the field comment ties the engine to `OFFLINE_MODE` alone; and the comment above the branch says the engine is used only there. The constructor keeps its signature, and `VoiceKit` goes on building this object from the SDK config as before. Supported-language lookup and translation have no on-device counterpart here, so they stay out of it.

A test should pin down the combinations on the cloud path with a fake engine and a controllable auth result. Without the key, an auth failure and a cloud failure must each reach the listener directly and the engine must not be touched. With the key, each failure followed by an engine success must yield one `onEvent` and no `onError`; each followed by an engine failure must yield one `onError` with the cloud's code and description. A cloud success with the key set must leave the engine idle.

@@ -5,7 +5,9 @@
  * and translation always go to the cloud. Every cloud call first runs AuthUtil.authAsyncByPki. On
  * success it builds request headers carrying the access token, pairs them with the config endpoint
  * in RequestParams, and creates a new TextTranslationImpl whose results are relayed to the
- * caller's listener. Auth failures reach the listener as code 3 through onAuthError.
+ * caller's listener. Auth failures reach the listener as code 3 through onAuthError. The one
+ * exception is detect with offline_fallback set: after a failed token request or cloud call the
+ * AI engine is asked, and the cloud error is reported only when the engine fails too.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -40,6 +42,13 @@
 
     public static final int OFFLINE_MODE = 1;
 
+    /**
+     * Boolean detect bundle key, false when absent. When true, a detect call that fails in the
+     * cloud is answered by the AI engine instead. It has no effect on calls that never reach the
+     * cloud, that is with zh_only set, in OFFLINE_MODE, or when the local check finds Chinese.
+     */
+    public static final String OFFLINE_FALLBACK = "offline_fallback";
+
     private static final String TAG = "TextTranslationWrapper";
 
     /**
@@ -73,8 +82,8 @@
     private String businessTag;
 
     /**
-     * Detection engine used when detect runs in OFFLINE_MODE with zh_only false; destroy releases
-     * it.
+     * Detection engine used when detect runs in OFFLINE_MODE with zh_only false, and after a
+     * failed cloud detection when offline_fallback is set; destroy releases it.
      */
     private AiTextTranslationWrapper aiTranslation;
 
@@ -130,6 +139,41 @@
         listener.onError(3, errorInfo);
     }
 
+    /**
+     * Wraps the caller's detect listener for a cloud detection with offline_fallback set. A cloud
+     * result is passed on unchanged. A cloud error, a failed token request included, is held back
+     * while the AI engine detects the same text. The caller then gets either the engine's result
+     * or, when the engine fails as well, the held cloud error.
+     */
+    private EventListener<DetectResult> withOfflineFallback(String text, EventListener<DetectResult> listener) {
+        return new EventListener<DetectResult>() {
+            @Override
+            public void onError(int cloudCode, String cloudDescription) {
+                LogUtil.info(TAG, "cloudDetect failed, start offline fallback");
+                aiTranslation.detect(text, new EventListener<DetectResult>() {
+                    @Override
+                    public void onError(int code, String description) {
+                        LogUtil.error(TAG, "offline fallback failed, "
+                            + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, description));
+                        // The caller asked for the cloud, so it is told why the cloud failed; the
+                        // engine's own error is only logged.
+                        listener.onError(cloudCode, cloudDescription);
+                    }
+
+                    @Override
+                    public void onEvent(DetectResult result) {
+                        listener.onEvent(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onEvent(DetectResult result) {
+                listener.onEvent(result);
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
@@ -153,8 +197,9 @@
         int detectMode = bundle.getInt("detect_mode", OFFLINE_MODE);
         businessTag = bundle.getString("businessTag", "");
         // The local check runs first whenever zh_only is set or the mode is not OFFLINE_MODE. The
-        // AI engine is used only for OFFLINE_MODE with zh_only false. For example, zh_only false
-        // with detect_mode 0 takes this branch and may reach the cloud.
+        // AI engine is asked directly only for OFFLINE_MODE with zh_only false. For example,
+        // zh_only false with detect_mode 0 takes this branch and may reach the cloud, and after a
+        // cloud failure the engine too when offline_fallback is set.
         if (isZhOnly || detectMode != OFFLINE_MODE) {
             LocalZhDetecter localDetecter = new LocalZhDetecter();
             DetectResult result = new DetectResult();
@@ -170,6 +215,11 @@
                     result.setLanguage("unknown");
                 } else {
                     LogUtil.info(TAG, "zh_only is false, start cloudDetect");
+                    // Receives every outcome of the cloud path, auth failures included. The option
+                    // is read now, so later changes to the bundle do not affect this call.
+                    EventListener<DetectResult> cloudListener = bundle.getBoolean(OFFLINE_FALLBACK, false)
+                        ? withOfflineFallback(request.getText(), listener)
+                        : listener;
                     // Cloud fallback. The result arrives later on the listener from inside the
                     // auth callback, not before detect returns.
                     AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
@@ -188,16 +238,16 @@
                                 @Override
                                 public void onError(int code, String description) {
                                     LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, description));
-                                    listener.onError(code, description);
+                                    cloudListener.onError(code, description);
                                 }
 
                                 @Override
                                 public void onEvent(DetectResult result) {
-                                    listener.onEvent(result);
+                                    cloudListener.onEvent(result);
                                 }
                             });
                         } else {
-                            onAuthError(resp, listener);
+                            onAuthError(resp, cloudListener);
                         }
                     });
                     // Returning here skips the synchronous success reply below; the cloud listener
